A thread that waits on GatedSignal has no way to give up. If nobody ever calls trySignal, it stays blocked until it is interrupted. Please let callers wait with an upper limit in milliseconds and learn afterwards whether the signal was set or the time ran out. A limit of zero or less should not block. Existing waits without a limit must behave as they do today.

The class comment describes the whole contract for waiting: threads block in await or awaitUninterruptibly until trySignal sets the flag. The comment on await agrees, and an interrupt is the only other way out it mentions. So a caller whose signalling side has stalled cannot recover on its own. What is missing is a wait that ends by itself and says why it ended.

I add an overload of await that takes a limit in milliseconds and returns a boolean. Putting a limit on the existing await() would be wrong. ProgressiveMediaLoader and TrackOutputHolder both call loadCondition.await() or loadControl.await() and then reset(), so they rely on the return meaning that the flag was set. The no-argument form keeps its signature and meaning, and only callers that choose the limited form have a result to check. Callers could build this themselves, since the guard is the object's own monitor, but each would then have to get the timing loop right.

That loop is the delicate part. A timed wait can return before the flag is set and before the time is up, so one call to wait is not enough, and restarting it with the full limit could stretch the total indefinitely. I therefore record a start time and recompute what remains after each wake-up. I use System.nanoTime because a change to the wall clock must not shorten or lengthen the wait. Elapsed time is divided down to whole milliseconds, which rounds the remainder up, so false is never returned ahead of the limit.

Take a limit of 500 on a clear signal that nobody sets. Today the only choices are await() and awaitUninterruptibly(), which never return; the new form returns false once about 500 ms have passed. If wait wakes early at 200.7 ms, elapsed counts as 200 and the loop waits for another 300. Zero needs care, because wait(0) means no limit at all: the loop condition requires a remainder above zero, so limits of 0 or -5 skip the wait and simply report the flag. If the flag is already set, the result is true at once, whatever the limit. The result is read under the monitor at the end, so a signal that lands just as the time expires still counts as true. If the flag is set and then reset before the waiter runs again, the waiter carries on with whatever time is left.

The clock starts only once the monitor is held, so time spent entering it is not counted, and the method's comment should say so. The class comment also needs to mention the limit, since a wait can now end without trySignal. Tests should pin down false after the limit on a clear signal, true when another thread signals in time, an immediate return for zero and negative limits, InterruptedException when interrupted mid-wait, and that an early notifyAll without the flag set neither ends the wait nor restarts the full limit.

@@ -1,9 +1,9 @@
 /*
  * Holds a boolean signal guarded by the object's own monitor, plus a target and a type code chosen
  * by the constructor. Threads block in await or awaitUninterruptibly until trySignal sets the flag
- * and wakes all waiters, and reset clears the flag so the signal can be reused. The int
- * constructor picks preset targets. Code 2 creates the main-looper Handler that postOrRun sends
- * its messages to.
+ * and wakes all waiters. An await that is given a time limit also ends when that limit passes.
+ * reset clears the flag so the signal can be reused. The int constructor picks preset targets.
+ * Code 2 creates the main-looper Handler that postOrRun sends its messages to.
  */
 package unnamed;
 
@@ -89,6 +89,29 @@
     }
 
     /**
+     * Blocks until the flag is set or timeoutMs milliseconds have passed, and returns whether the
+     * flag is set at that point. A limit of zero or less does not block and only reports the flag.
+     * Time spent entering the monitor is not counted. An interrupt while waiting throws
+     * InterruptedException out to the caller.
+     */
+    public final boolean await(long timeoutMs) throws InterruptedException {
+        synchronized (this) {
+            long startNanos = System.nanoTime();
+            long remainingMs = timeoutMs;
+            // wait(0) would block without a limit, so the loop must end before the remainder
+            // reaches zero.
+            while (!this.signaled && remainingMs > 0) {
+                wait(remainingMs);
+                // wait can return early, so only the time still left is waited for again. Elapsed
+                // time is rounded down, which keeps the wait from ending short of the limit.
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                remainingMs = timeoutMs - elapsedMs;
+            }
+            return this.signaled;
+        }
+    }
+
+    /**
      * Blocks until the flag is set. An interrupt while waiting throws InterruptedException out to
      * the caller.
      */
